The "singleselect" message on a group pane only takes effect for buttons added after it arrives. If a panel description sends it after the buttons, those buttons are never grouped and several can be selected at once. Sending "singleselect false" later leaves buttons that are already grouped still tied together. A "singleselect" message with no value throws a NullPointerException, and values such as "yes" silently switch the mode off.

The mode should apply to every button child whenever it changes, without losing the current selection. A missing value should leave the mode unchanged with a warning, and any value other than true or false should be reported.

Today the pane keeps one `ButtonGroup` and a package-level flag, `_singleSelect`. Apart from `isSingleSelectPane`, the flag is consulted in exactly one place, when `addWidgetComponent` runs. There, an `AbstractButton` child joins `_butnGroup` only if the flag is already true at that moment. The comments say this plainly: "singleselect" must arrive before the buttons it should group, and buttons added earlier stay ungrouped.

The cause is that the pane never remembers which children were buttons. Once a component has been put into the panel, `parseSubMsg` has nothing to act on. All it can do is flip the boolean, and the flip reaches only future children.

Here is the first case. A pane receives button A, then button B, then "singleselect true". Under the present lines, A and B were both added while the flag was false, so neither joined the group. Clicking one does not deselect the other. The flag ends up true, but that only matters for a third button added later.

Here is the reverse case. The pane receives "singleselect true", then A and B, then "singleselect false". Both buttons sit in `_butnGroup`, and the later message only sets the flag to false. They stay mutually exclusive even though the pane now reports `isSingleSelectPane()` as false. The state the pane reports and the behaviour the user sees disagree.

The fix is to keep a list of button children in the order they were added, whether or not they are currently grouped. `addWidgetComponent` records every `AbstractButton` it places, as well as grouping it when the flag is on. When the mode actually changes, `parseSubMsg` acts on that list. Turning it on puts every recorded button into the group. Turning it off calls `ButtonGroup.remove` on each one. Setting the mode to the value it already has does nothing beyond the assignment, so repeated "singleselect true" messages do not add buttons to the group twice.

I considered two other approaches. One is to walk the panel's components and pick out the buttons. But a child can be placed wrapped in its scroll pane, so the button would not be a direct component of the panel. The other is to build a fresh `ButtonGroup` whenever the mode changes. That would leave buttons attached to the old group's model, unless each one were removed anyway. A plain list owned by this widget is the simplest record, and it is easy to keep correct.

Selection needs care when grouping after the fact. `ButtonGroup.add` keeps the first selected button it sees as the selection and deselects any later button that is also selected. If A and B are both selected when the mode turns on, the order of adding decides which one survives. The pane already tracks `_lastButton` through `setlastSelection`, which the button widget calls on the pane just before selecting that button. So the grouping step adds `_lastButton` first when it is one of the recorded buttons, then adds the rest. That way the user's last choice keeps the selection if it is selected. If it is not selected, the first selected button in added order wins, as `ButtonGroup` would normally decide.

Releasing is gentler. `ButtonGroup.remove` clears the group's selection if the removed button held it and detaches the model. It does not change the button's own selected state, so whatever was selected stays selected after the mode goes off. Removing a button that is not in the group is harmless.

A duplicate needs handling too. If the same component were added to the pane twice while the mode is on, the present code would call `_butnGroup.add` on it twice. With the list, a button already recorded is not recorded or grouped again. The component is still placed in the panel as before. Nothing else in `addWidgetComponent` changes: menus still become the menu widget, scroll panes are still placed instead of the bare component, and the frame-ratio warning still follows the add. The subclass that overrides `addWidgetComponent` calls through to this one, so its button children are tracked the same way.

For invalid input, `parseSubMsg` currently calls `val.equalsIgnoreCase` directly, so a "singleselect" with no value throws a NullPointerException. In that case the mode stays unchanged, a warning naming `_widgetDescription` is emitted through `Emit.out`, and the message still counts as handled. Existing descriptions may rely on any non-"true" value meaning off, so that meaning stays. "true" in any case turns the mode on, and anything else turns it off. A value that is neither "true" nor "false" now produces a warning saying it was treated as false. For example, "singleselect yes" still switches single-select off, but the author is told about it. "TRUE" still switches it on, as before.

The comments that describe the ordering restriction become false, so they change with the code. That covers the class header, the javadoc on `_singleSelect`, and the comment on the grouping line in `addWidgetComponent`. The new list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `getlastSelection`, `setlastSelection` and `isSingleSelectPane` keep their signatures and behaviour.

A test should pin down four things. First, buttons added before "singleselect true" end up grouped, so selecting one deselects the other. Second, when two already-selected buttons are grouped, the one passed to `setlastSelection` is the one left selected. Third, "singleselect false" lets two buttons be selected together again and leaves their states untouched. Fourth, a null value neither throws nor changes `isSingleSelectPane()`, and "yes" turns the mode off while emitting a warning.

@@ -2,10 +2,14 @@
  * Holds the GUI components of child widgets in a JPanel laid out by RtPanelLayout, with each
  * child's frame ratio passed as its layout constraint. A menu child becomes this widget's menu and
  * is not placed in the panel. While the "singleselect" message has turned single-select mode on,
- * each button child added joins one ButtonGroup, so selecting one deselects the others. Buttons
- * added before the flag is set stay ungrouped.
+ * every button child joins one ButtonGroup, so selecting one deselects the others. Turning the
+ * mode on also groups buttons added earlier, keeping the last selection where it is selected;
+ * turning it off releases them again.
  */
 package ri.core.rtpanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -28,8 +32,12 @@
      */
     private AbstractButton _lastButton = null;
     /**
-     * Read only when a child is added, so "singleselect" must arrive before the buttons it should
-     * group.
+     * Button children in the order they were added, whether or not they are currently grouped, so
+     * that a later "singleselect" can group or release them.
+     */
+    private final List<AbstractButton> _buttons = new ArrayList<AbstractButton>();
+    /**
+     * May change at any time; button children already added follow the change.
      */
     boolean _singleSelect = false;
 
@@ -72,9 +80,16 @@
             // component.
             JScrollPane spane = childWidget.getScrollPane();
 
-            // Only AbstractButton components join the group; labels, panels and other components
-            // are placed without grouping.
-            if (_singleSelect && m instanceof AbstractButton) _butnGroup.add((AbstractButton)m);
+            // Only AbstractButton components are remembered and join the group; labels, panels and
+            // other components are placed without grouping. A button already recorded is not
+            // grouped a second time.
+            if (m instanceof AbstractButton) {
+                AbstractButton butn = (AbstractButton)m;
+                if (!_buttons.contains(butn)) {
+                    _buttons.add(butn);
+                    if (_singleSelect) _butnGroup.add(butn);
+                }
+            }
         
             String frameRatio = childWidget.getFrameRatio();
         
@@ -89,15 +104,52 @@
         }
     }
 
+    /**
+     * Puts every button child into the group. The last selection, if it is one of them, goes in
+     * first so that, when it is selected, it keeps the selection; ButtonGroup deselects any later
+     * button that is also selected.
+     */
+    private void groupButtons() {
+    
+        if (_lastButton != null && _buttons.contains(_lastButton)) _butnGroup.add(_lastButton);
+        
+        for (AbstractButton butn : _buttons) {
+            if (butn != _lastButton) _butnGroup.add(butn);
+        }
+    }
+
+    /**
+     * Takes every button child out of the group, leaving each one's selected state as it is.
+     */
+    private void ungroupButtons() {
+    
+        for (AbstractButton butn : _buttons) _butnGroup.remove(butn);
+    }
+
     // process non-standard (i.e. no command ref is defined) messages received by this widget
     //
     @Override protected boolean parseSubMsg(String cmd, String val) {
     
         if (cmd.equals("singleselect"              )) {
     
-            // Any value other than "true" (any case), e.g. "yes", turns single-select off.
-            if (val.equalsIgnoreCase("true")) _singleSelect = true;
-            else _singleSelect = false;
+            // A missing value leaves the mode as it is.
+            if (val == null) {
+                Emit.out("Warning: singleselect sent to "+_widgetDescription+
+                         " without a value; mode unchanged");
+                return true;
+            }
+
+            // Any value other than "true" (any case), e.g. "yes", turns single-select off; values
+            // other than "true" or "false" are reported.
+            boolean on = val.equalsIgnoreCase("true");
+            if (!on && !val.equalsIgnoreCase("false"))
+                Emit.out("Warning: singleselect value \""+val+"\" sent to "+_widgetDescription+
+                         " is not true/false; treated as false");
+
+            // Buttons already added follow the change of mode.
+            if (on && !_singleSelect) groupButtons();
+            else if (!on && _singleSelect) ungroupButtons();
+            _singleSelect = on;
         
             return true;
         }
